Loading the address book grows slower the more contacts there are. Reading the contact list first queries the contacts with a phone number, then sends two more provider queries for every single one of them: one for its phone rows and one for its group memberships. With a few hundred contacts that means hundreds of round trips for one read. The read should take a small, fixed number of queries however many contacts exist. The result must stay exactly as it is today: the same contacts, phone numbers and groups, in the same order, with the same trimming and the same group names.

Today readContacts opens one cursor on the Contacts table, filtered by has_phone_number = 1. Inside its while loop it builds a Contact for each row and then sends two more queries to the provider. The first goes to Phone.CONTENT_URI with "contact_id = ? " and the contact's id. The second goes through queryGroups, which asks Data.CONTENT_URI for rows matching "contact_id = ? AND mimetype = ?" with the GroupMembership item type. The cost is one query plus two per contact. Three contacts with phones take 1 + 3 × 2 = 7 provider queries, and three hundred take 601. The first readGroups call adds one more query on top. Each of these is a cross-process call that builds its own cursor, and that cost dominates the whole read.

The cause is structural. The per-contact data is fetched per contact, even though both tables can be read in full with a single query and split up in memory by their contact_id column. So I want readContacts to run three queries in all: the contacts query it already has, one over every phone row, and one over every group-membership row. The two bulk results go into maps keyed by contact id, and the loop then only looks up its contact's rows.

A narrower fix would keep queryGroups per contact and batch only the phones, or pass an IN list of ids built from the contact cursor. Batching only one half leaves half the cost in place. An IN list of hundreds of placeholders is awkward and runs into the parameter limit of the provider's underlying database. Reading the two tables without a contact filter is simpler and does not depend on how many contacts there are. The price is that rows of contacts without a phone number are read and then ignored. The phone table has no such rows anyway. The membership table does, but those are small string rows.

For the phone side I plan a private queryPhoneNumbers that queries Phone.CONTENT_URI with no selection. For each row it reads contact_id, data1 and data2, applies the same null-to-"" and trim rules as the current loop, and appends a PhoneNumber to that contact's list. The comment that explains data1 and data2 moves with that code.

The group side needs more care, because of when readGroups runs. queryGroups calls readGroups only when it meets a membership row while groupNames is still null, and only the call that creates the map fills it. If I resolved names inside the bulk membership query, the map could be created while reading membership rows of a contact without a phone number. The old code would never have looked at such a contact. That would move the moment the map is frozen, and later reads could see different names. So the bulk query, queryGroupIds, collects only raw group ids per contact, with null turned into "" as before.

The conversion to Group objects moves into a separate toGroups, which takes one contact's id list. It keeps the lazy readGroups call, the lookup in groupNames, the "" fallback and the trimming of both id and name. readContacts calls it while walking the contact cursor, in the same order as before. The map is therefore still created on the first membership row of the first phone contact that has one, exactly as today.

To keep the two bulk loaders small I need two helpers over the raw HashMap, in the raw-type style of the rest of the class. addRow appends a value to the list stored under a contact id and creates the list the first time. rowsFor returns that list, or a fresh empty ArrayList when the id has no rows. The fresh list matters. Before, every contact got its own new phoneNumberList and its own groupList, even when empty, so no contact may share an empty list with another. Each id's list in the map belongs to one contact only, because _id is unique in the Contacts cursor.

Ordering is the main risk. Both old per-contact queries passed null as sort order, and so do the bulk queries. Rows of one contact therefore come back in the provider's default order, and addRow keeps them in cursor order. The default order of an unfiltered query is probably the same relative order per contact as the filtered one, because both read the same data view. I would rather keep null than impose "contact_id, _id" and risk a visible change. The contact order itself does not move, since the outer Contacts query is unchanged.

A worked example: contact 12 has phones "+47 123 " of type "2" and a row with a null type, and is in groups 3 and 7. Group 3 is titled " Family" and group 7 has no members in the summary, so readGroups skips it. Today the result is PhoneNumber("+47 123", "2"), PhoneNumber(number, ""), Group("3", "Family") and Group("7", ""). Under the new code the phone map holds exactly those two PhoneNumbers under "12". The id map holds ["3", "7"], and toGroups turns them into the same two Groups. A contact with a phone but no memberships gets an empty group list and never triggers readGroups, both before and after.

One behavioural nuance changes. The bulk queries now run before the loop over the contact cursor, instead of interleaved with it. If the address book changes while a read is in progress, a contact could now miss a phone row that was added in between. Before, its own later query would have caught it. Both versions already read from several separate cursors with no snapshot across them, so this is not a guarantee the class gave. I still say it here for accuracy.

I only run the bulk queries inside the existing getCount() > 0 branch. An empty address book still costs exactly one query, and readGroups is not triggered there, as today.

The contact_id strings from the Data and Phone rows must match the _id strings from the Contacts cursor for the map lookups to work. Both come from getString on the same integer id, so they are formatted the same. A row whose contact_id were somehow null would land under a null key and never match a contact, which is harmless. The file header says readContacts runs two further queries for each contact and that queryGroups triggers readGroups. Both statements become false, so I rewrite that comment to describe the bulk reads and name toGroups as the trigger.

A test should mock ContentResolver to return fixed cursors and assert three things. First, readContacts issues exactly three queries when readGroups has already built the map, and four on a fresh instance with memberships. Second, phones and groups come out per contact in cursor order, with the trimming and "" defaults above. Third, a contact without a phone, whose membership rows appear in the bulk cursor, neither shows up in the result nor causes groupNames to be built. A second readContacts on the same instance should give equal results and not rebuild the map.

Nothing outside the class changes. setContentResolver, readContacts and readGroups keep their signatures. queryGroups was private, so replacing it with queryGroupIds and toGroups affects no other code. The class is selected elsewhere in the program by its name, which stays the same.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts and groups through the ContactsContract provider. readContacts keeps only
- * contacts that have a phone number, and runs two further queries for each one: one for its phone
- * rows and one, through queryGroups, for its group-membership rows. Group names come from a map
- * that the first readGroups call creates and fills. queryGroups triggers that call when no map
- * exists yet, and later readGroups calls leave the map as it is.
+ * contacts that have a phone number. Phone rows and group-membership rows are each read with one
+ * query for all contacts together and then handed out by contact id, so the number of queries does
+ * not grow with the number of contacts. Group names come from a map that the first readGroups call
+ * creates and fills. toGroups triggers that call when no map exists yet, and later readGroups
+ * calls leave the map as it is.
  */
 package com.renbevik.contacts;
 
@@ -26,44 +27,108 @@
 	private HashMap groupNames = null;
 
 	/**
-	 * Returns one Group per membership row of the contact, in cursor order. A null group id
-	 * becomes "", and an id missing from the name map gets the name "". For example, a membership
-	 * in group 7, which readGroups skipped as empty, yields Group("7", "").
-	 */
-	private ArrayList queryGroups(String contactId)
-	{	
+	 * Reads every group-membership row in one query and returns, per contact id, the group ids of
+	 * that contact in cursor order. A null group id becomes "". Names are not resolved here, so
+	 * reading rows of contacts without a phone number never triggers readGroups.
+	 */
+	private HashMap queryGroupIds()
+	{
+		HashMap groupIds = new HashMap();
+
+		String mimeType = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+		String selection = "mimetype = ?";
+
+		String[] selectionArgs = new String[] { mimeType };
+
+		Cursor cursorLoop = this.resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
+		while (cursorLoop.moveToNext())
+		{
+			String contactId = cursorLoop.getString(cursorLoop.getColumnIndex("contact_id"));
+			String gId = cursorLoop.getString(cursorLoop.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+			if (gId == null)
+			{
+				gId = "";
+			}
+			addRow(groupIds, contactId, gId);
+		}
+		cursorLoop.close();
+		return groupIds;
+	}
+
+	/**
+	 * Returns one Group per group id, in the given order. An id missing from the name map gets
+	 * the name "". For example, a membership in group 7, which readGroups skipped as empty,
+	 * yields Group("7", ""). When the list is not empty and no name map exists yet, readGroups
+	 * is called to create it.
+	 */
+	private ArrayList toGroups(ArrayList groupIds)
+	{
 		ArrayList groupList = new ArrayList();
-
-		String mimeType = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
-		String selection = "contact_id = ? AND mimetype = ?";
-
-		String[] selectionArgs = new String[] { contactId, mimeType };
-
-		Cursor cursorLoop = this.resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
-		if (cursorLoop.moveToFirst())
-		{
-			do
-			{
-				String gId = cursorLoop.getString(cursorLoop.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
-				if (gId == null)
-				{
-					gId = "";
-				}
-				// Group names are cached by readGroups()
-				if (this.groupNames == null)
-				{
-					readGroups();
-				}
-				String groupName = (String) this.groupNames.get(gId);
-				if (groupName == null)
-					groupName = "";
-				Group group = new Group(gId.trim(), groupName.trim());
-				groupList.add(group);
-			}
-			while (cursorLoop.moveToNext());
+		for (int i = 0; i < groupIds.size(); i++)
+		{
+			String gId = (String) groupIds.get(i);
+			// Group names are cached by readGroups()
+			if (this.groupNames == null)
+			{
+				readGroups();
+			}
+			String groupName = (String) this.groupNames.get(gId);
+			if (groupName == null)
+				groupName = "";
+			Group group = new Group(gId.trim(), groupName.trim());
+			groupList.add(group);
+		}
+		return groupList;
+	}
+
+	/**
+	 * Reads every phone row in one query and returns, per contact id, the PhoneNumbers of that
+	 * contact in cursor order. For a Phone row, data1 holds the number and data2 its type code.
+	 * Null values become "" and both are trimmed.
+	 */
+	private HashMap queryPhoneNumbers()
+	{
+		HashMap phoneNumbers = new HashMap();
+		Cursor cursorLoop = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		while (cursorLoop.moveToNext())
+		{
+			String contactId = cursorLoop.getString(cursorLoop.getColumnIndex("contact_id"));
+			String phoneNumber = cursorLoop.getString(cursorLoop.getColumnIndex("data1"));
+			String type = cursorLoop.getString(cursorLoop.getColumnIndex("data2"));
+			if (phoneNumber == null)
+				phoneNumber = "";
+			if (type == null)
+				type = "";
+
+			addRow(phoneNumbers, contactId, new PhoneNumber(phoneNumber.trim(), type.trim()));
 		}
 		cursorLoop.close();
-		return groupList;
+		return phoneNumbers;
+	}
+
+	/**
+	 * Appends value to the list that rows holds for contactId, creating that list when needed.
+	 */
+	private static void addRow(HashMap rows, String contactId, Object value)
+	{
+		ArrayList list = (ArrayList) rows.get(contactId);
+		if (list == null)
+		{
+			list = new ArrayList();
+			rows.put(contactId, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Returns the list that rows holds for contactId, or a new empty list when it holds none.
+	 */
+	private static ArrayList rowsFor(HashMap rows, String contactId)
+	{
+		ArrayList list = (ArrayList) rows.get(contactId);
+		if (list == null)
+			list = new ArrayList();
+		return list;
 	}
 
 	@Override
@@ -81,6 +146,9 @@
 		this.cursor = this.resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "has_phone_number = ?", new String[] { Integer.toString(1) }, null);
 		if (this.cursor.getCount() > 0)
 		{
+			// One query each for all phone rows and all membership rows, split by contact id.
+			HashMap phoneNumbers = queryPhoneNumbers();
+			HashMap groupIds = queryGroupIds();
 			while (this.cursor.moveToNext())
 			{
 				Contact contact = new Contact();
@@ -88,26 +156,9 @@
 				contact.setId(contactId);
 				contact.setDisplayName(this.cursor.getString(this.cursor.getColumnIndex("display_name")));
 
-				ArrayList phoneNumberList = new ArrayList();
-				String[] selectionArgs = { contactId };
-				Cursor cursor2 = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ? ", selectionArgs, null);
-				while (cursor2.moveToNext())
-				{
-					// For a Phone row, data1 holds the number and data2 its type code. Null values
-					// become "" and both are trimmed.
-					String phoneNumber = cursor2.getString(cursor2.getColumnIndex("data1"));
-					String type = cursor2.getString(cursor2.getColumnIndex("data2"));
-					if (phoneNumber == null)
-						phoneNumber = "";
-					if (type == null)
-						type = "";
-
-					phoneNumberList.add(new PhoneNumber(phoneNumber.trim(), type.trim()));
-				}
-				cursor2.close();
-				contact.setPhoneNumbers(phoneNumberList);
-
-				contact.setGroups(queryGroups(contactId));
+				contact.setPhoneNumbers(rowsFor(phoneNumbers, contactId));
+
+				contact.setGroups(toGroups(rowsFor(groupIds, contactId)));
 				contactList.addContact(contact);
 			}
 		}
